The request object that filters agreements by location hard-codes its default location as a bare 4. The meaning of 2, 4 and 6 lives only in a Chinese field comment, and it is repeated in prose in the class header and in the getter comment. Callers who want a different location have to pass raw byte literals. The accessors for the location also sit apart from the other accessors, ahead of fields declared before it.

The location codes should have names that callers can use. The default should read as "pending listing" rather than as a number. The class should read in declaration order. Behaviour, the default value and the serialized shape must not change.

Today the agreement location is a `Byte` field whose default is written as `(byte) 4`. Three location codes exist, and their only definition is the field's Chinese comment: 2 for draft, 4 for pending listing and 6 for listed. That knowledge is then restated in two more places in plain prose. The class header says the location starts at 4, "which the field comment lists as 待上架". The getter's javadoc says it "Returns 4 until a caller sets another value". So the same magic number and its meaning appear three times, and the code itself never names it.

A caller who wants listed agreements instead of pending ones has to write `setAgrLocation((byte) 6)` and trust that 6 means what the comment says. Nothing in the type helps. A typo such as 5 compiles and silently matches nothing. Naming the codes once, in the class that owns the field, removes the duplication and gives callers something to refer to.

I want three `public static final byte` constants declared next to `serialVersionUID`: `AGR_LOCATION_DRAFT = 2`, `AGR_LOCATION_WAIT_ON_SHELVE = 4` and `AGR_LOCATION_ON_SHELVE = 6`. Each gets a short javadoc carrying the Chinese label that the field comment carries today, so the meaning is kept and not lost. The field then initialises from `AGR_LOCATION_WAIT_ON_SHELVE`. Its comment shrinks to a pointer at the constants and a note that the default is pending listing.

I choose primitive `byte` constants over `Byte` on purpose. The field and setter take `Byte`, and `setAgrLocation(AGR_LOCATION_ON_SHELVE)` compiles through ordinary boxing in method invocation. A caller comparing `AGR_LOCATION_ON_SHELVE == req.getAgrLocation()` gets a numeric comparison after unboxing, not a reference comparison. `Byte` constants would invite `==` between two boxed values. That only works because of the small-value cache, and it is the kind of thing a reader should not have to reason about.

An enum is the other obvious option, and I reject it. The field is a `Byte` with a public getter and setter that other code probably calls. It is also part of a `Serializable` request object that likely crosses a service boundary or gets bound from JSON. Changing the field's type would change the wire shape and break every existing caller. Named constants keep the `Byte` contract exactly as it is and still remove the bare literal.

I also want to keep the default value identical. `(byte) 4` boxes to `Byte.valueOf((byte) 4)`, and a `byte` constant of 4 boxes to the same cached instance. So a freshly built request still has `getAgrLocation()` returning 4. Take an example: `new QryAgrsHasRecoOnShelveSkusReqBO().getAgrLocation()` yields 4 now and yields 4 afterwards. Calling `setAgrLocation((byte) 6)` and then reading back yields 6 in both cases. Calling `setAgrLocation(null)` still clears the filter and yields null. The getter and setter bodies do not change, only where they sit.

Static fields are not part of Java serialization. `serialVersionUID` stays at `-629399143548267006L`, and the instance fields are untouched. So a serialized request written before the change still reads back afterwards. JSON binders normally skip static members too, so the bound payload shape does not change either. That is probably how the request reaches the query layer, though the mapper configuration is something I would still check.

The second awkwardness is ordering. Every other field's getter and setter follow the fields in declaration order, but `getAgrLocation` and `setAgrLocation` come first. They sit immediately after the field block, ahead of `getPlaAgreementCode`, even though `agrLocation` is the last field declared. Someone scanning the class for the sign-time accessors and then the location accessors finds the location pair in the wrong place. I move that pair, with its javadoc, to follow `setSignEndTime`. The accessors then run in the same order as the fields and the `toString` body, which already lists `agrLocation` last.

Moving the pair leaves the field directly followed by a blank line and the plaAgreementCode accessors. I drop the doubled blank line that used to separate the field from the getter's javadoc, so the spacing matches the rest of the class.

The getter javadoc has to be mended, because it states the default as a literal. It becomes "Returns AGR_LOCATION_WAIT_ON_SHELVE (4) until a caller sets another value". The part about `setAgrLocation(null)` removing the default stays word for word, because that behaviour does not change. The class header is also wrong after the change, since there is no longer a field comment listing 待上架 to point at. I reword it to say the location starts at `AGR_LOCATION_WAIT_ON_SHELVE` (4, 待上架) and that the other codes are named beside it. The rest of the header about paging and filters stays as it is.

The `toString` override is deliberately left alone. It prints `agrLocation=` followed by the boxed value, so a default request still prints `agrLocation=4`. Any log parsing or assertions that look for that text keep matching. I do not touch `agreementType` either. Its comment names three admission methods but gives no numeric codes, so there is nothing grounded to name. The same goes for the sign-time setters' shared-reference behaviour, which is documented, not a duplication issue.

Edge cases are few because no logic runs here. Values outside the three named codes are still accepted by the setter. The class never validated them and still does not, and the constants are documentation, not a restriction. A subclass or caller that assigned `(byte) 4` explicitly keeps working, because the value is the same.

A test should pin down the things that must not move. It should check that a new instance reports 4 from `getAgrLocation()`, and that this equals `AGR_LOCATION_WAIT_ON_SHELVE`. The three constants should hold 2, 4 and 6. `setAgrLocation(AGR_LOCATION_ON_SHELVE)` followed by the getter should give 6, and `setAgrLocation(null)` should give null. A serialization round trip of a populated request should preserve `agrLocation`, and `toString()` on a default instance should still end with `agrLocation=4}`. Those assertions cover the default, the boxing path and the serialized shape, which are the only places this refactor could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Carries the filter for a paged search of agreements by codes, name, type, dispatch flag, vendor,
  * supplier, producer and a signing-time window, plus the agreement location. Because it extends
- * ReqPageBO, the paging values travel with these filters in one object. The location starts at 4,
- * which the field comment lists as 待上架, so a request built without calling setAgrLocation searches
- * that location by default.
+ * ReqPageBO, the paging values travel with these filters in one object. The location starts at
+ * AGR_LOCATION_WAIT_ON_SHELVE (4, 待上架), so a request built without calling setAgrLocation searches
+ * that location by default; the other location codes are named beside it.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -22,6 +22,22 @@
      * Fixed serialization id for this request shape.
      */
     private static final long serialVersionUID = -629399143548267006L;
+
+    /**
+     * 协议所在位置：草稿
+     */
+    public static final byte AGR_LOCATION_DRAFT = 2;
+
+    /**
+     * 协议所在位置：待上架
+     */
+    public static final byte AGR_LOCATION_WAIT_ON_SHELVE = 4;
+
+    /**
+     * 协议所在位置：已上架
+     */
+    public static final byte AGR_LOCATION_ON_SHELVE = 6;
+
     /**
      * 平台编号（协议编号）
      */
@@ -73,14 +89,104 @@
     private Date signEndTime;
 
     /**
-     * 协议所在位置：2草稿  4待上架  6已上架
-     */
-    private Byte agrLocation = (byte) 4;
-
-
-    /**
-     * Returns 4 until a caller sets another value; setAgrLocation(null) removes the default and
-     * leaves the filter unset.
+     * 协议所在位置，取值见 AGR_LOCATION_* 常量，默认待上架
+     */
+    private Byte agrLocation = AGR_LOCATION_WAIT_ON_SHELVE;
+
+    public String getPlaAgreementCode() {
+        return plaAgreementCode;
+    }
+
+    public void setPlaAgreementCode(String plaAgreementCode) {
+        this.plaAgreementCode = plaAgreementCode;
+    }
+
+    public String getEntAgreementCode() {
+        return entAgreementCode;
+    }
+
+    public void setEntAgreementCode(String entAgreementCode) {
+        this.entAgreementCode = entAgreementCode;
+    }
+
+    public String getAgreementName() {
+        return agreementName;
+    }
+
+    public void setAgreementName(String agreementName) {
+        this.agreementName = agreementName;
+    }
+
+    /**
+     * Byte code for the admission method; this class does not check which values are allowed.
+     */
+    public Byte getAgreementType() {
+        return agreementType;
+    }
+
+    public void setAgreementType(Byte agreementType) {
+        this.agreementType = agreementType;
+    }
+
+    public Byte getIsDispatch() {
+        return isDispatch;
+    }
+
+    public void setIsDispatch(Byte isDispatch) {
+        this.isDispatch = isDispatch;
+    }
+
+    public String getVendorName() {
+        return vendorName;
+    }
+
+    public void setVendorName(String vendorName) {
+        this.vendorName = vendorName;
+    }
+
+    public Long getSupplierId() {
+        return supplierId;
+    }
+
+    public void setSupplierId(Long supplierId) {
+        this.supplierId = supplierId;
+    }
+
+    public String getProducerName() {
+        return producerName;
+    }
+
+    public void setProducerName(String producerName) {
+        this.producerName = producerName;
+    }
+
+    /**
+     * signStartTime and signEndTime are separate bounds; the class neither checks that start comes
+     * before end nor fills in a missing one.
+     */
+    public Date getSignStartTime() {
+        return signStartTime;
+    }
+
+    /**
+     * Stores the caller's Date reference itself, so later changes to that Date object show through
+     * in this request.
+     */
+    public void setSignStartTime(Date signStartTime) {
+        this.signStartTime = signStartTime;
+    }
+
+    public Date getSignEndTime() {
+        return signEndTime;
+    }
+
+    public void setSignEndTime(Date signEndTime) {
+        this.signEndTime = signEndTime;
+    }
+
+    /**
+     * Returns AGR_LOCATION_WAIT_ON_SHELVE (4) until a caller sets another value; setAgrLocation(null)
+     * removes the default and leaves the filter unset.
      */
     public Byte getAgrLocation() {
         return agrLocation;
@@ -88,97 +194,6 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
-    }
-
-    public String getPlaAgreementCode() {
-        return plaAgreementCode;
-    }
-
-    public void setPlaAgreementCode(String plaAgreementCode) {
-        this.plaAgreementCode = plaAgreementCode;
-    }
-
-    public String getEntAgreementCode() {
-        return entAgreementCode;
-    }
-
-    public void setEntAgreementCode(String entAgreementCode) {
-        this.entAgreementCode = entAgreementCode;
-    }
-
-    public String getAgreementName() {
-        return agreementName;
-    }
-
-    public void setAgreementName(String agreementName) {
-        this.agreementName = agreementName;
-    }
-
-    /**
-     * Byte code for the admission method; this class does not check which values are allowed.
-     */
-    public Byte getAgreementType() {
-        return agreementType;
-    }
-
-    public void setAgreementType(Byte agreementType) {
-        this.agreementType = agreementType;
-    }
-
-    public Byte getIsDispatch() {
-        return isDispatch;
-    }
-
-    public void setIsDispatch(Byte isDispatch) {
-        this.isDispatch = isDispatch;
-    }
-
-    public String getVendorName() {
-        return vendorName;
-    }
-
-    public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
-    }
-
-    public Long getSupplierId() {
-        return supplierId;
-    }
-
-    public void setSupplierId(Long supplierId) {
-        this.supplierId = supplierId;
-    }
-
-    public String getProducerName() {
-        return producerName;
-    }
-
-    public void setProducerName(String producerName) {
-        this.producerName = producerName;
-    }
-
-    /**
-     * signStartTime and signEndTime are separate bounds; the class neither checks that start comes
-     * before end nor fills in a missing one.
-     */
-    public Date getSignStartTime() {
-        return signStartTime;
-    }
-
-    /**
-     * Stores the caller's Date reference itself, so later changes to that Date object show through
-     * in this request.
-     */
-    public void setSignStartTime(Date signStartTime) {
-        this.signStartTime = signStartTime;
-    }
-
-    public Date getSignEndTime() {
-        return signEndTime;
-    }
-
-    public void setSignEndTime(Date signEndTime) {
-        this.signEndTime = signEndTime;
     }
 
     /**
